The shop and phone-book tests repeat the same mechanics many times. Each call check clicks a button and then confirms the dial in two statements. The picker tests fetch the shop list, click inside a row and check that the picker finishes, spelling all of that out each time. The main-looper idle call is written out in full in five places. The server's first car is reached through a long chain that appears three times. This hides what each test is actually checking and makes the repeated sequences easy to get slightly wrong. I want each of these steps written once and named, with every existing assertion kept as strict as it is now.

Reading the tests top to bottom, the same few sequences keep coming back. Every phone check is two statements: a performClick on some call button, then an assertEquals of the expected number against confirmCall on the activity. There are nine of these: two in callingTheShopConfirmsThenDials, five in phoneBookInShopModeHasFourTabsThatDial and two in phoneBookWithoutAShopHasTheAccidentAndQuickClaimTabs. The pairing is not optional. confirmCall looks for the dialog that the click has just opened, so the two statements only make sense together. Writing them apart invites a click with no confirmation, or a confirmation for the wrong click.

The second repeated sequence is choosing a shop in ActSelect4S. choosingAShopChangesOnTheServerOnlyWhatLoginAndCarAllow does it twice. Each time it casts select.findViewById(R.id.rc_layout) to RecyclerView, takes a row's itemView, finds a control in it and clicks it, then asserts select.isFinishing(). The first test does the same with bt_select on row 1. In every case the click is immediately followed by the finishing check. "Choose the shop at this position by this control" is therefore one step, and I want it written as one.

Third, Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() is written out in full in confirmCall, in home(), after each of the two tab clicks in the shop-mode phone-book test, and after the start button in the directions test. Both tab clicks are followed by exactly that idle. The comment above the first one explains that idling lets the page change. So switching a tab really is "click, then idle".

Finally, TestSupport.server().users().get(phone).cars.get(0) appears once in the first test and twice in the second. It is the server's record of the car that signIn created. serverUser already exists for reading the user record. There is nothing comparable for the car, so each test rebuilds the chain.

I'll add five small private helpers next to home(), where the other setup helpers live. idleMain runs the main looper. dial takes the activity and the button view, clicks it and returns confirmCall's result. showTab clicks tab i of an ActPhonePage and then idles. choose takes the picker, a row position and a control id; it clicks that control in the row and asserts that the picker finishes. firstServerCar returns the first car's JsonObject for a phone. confirmCall and home() both switch to idleMain, and every call site in the tests switches to the matching helper.

For dial I considered passing a parent view plus an id, matching how the call sites read today. callingTheShopConfirmsThenDials finds its buttons on the activity itself, while the other tests find them under a row's itemView or a fragment's view. Passing the button view covers all of these without an overload. The call sites still name the id visibly, for example dial(home, home.findViewById(R.id.bt_tab_1)), so the reader keeps seeing which button is pressed. I'm not folding the expected-number assertion into the helper. Returning the number keeps assertEquals at the call site, where the expected value belongs, and matches how confirmCall already works.

For choose I thought about having the helper build the ActSelect4S itself. The first test builds the picker from the Intent that Home started, and it checks the row's texts and picture before choosing. So the picker has to stay a parameter. Passing it also lets the second test keep its select variable for both rounds. choose asserts isFinishing internally. Today that assertion sits directly after each click, so no check is dropped or weakened; it simply moves into the helper.

In the first test, row 1 has already been fetched through the local list before the choice. choose fetches it again through rc_layout. That is the same RecyclerView, and since the holder for position 1 is already laid out, row returns at once. The earlier text and picture checks on toyota are untouched. The local is called serverCar and is used inside the waiting lambda. I'm naming the helper firstServerCar so the existing line becomes JsonObject serverCar = firstServerCar(phone). That reads cleanly, and I don't need to rewrite the lambda's condition.

The second test's two negative checks read assertTrue(!...cars.get(0).has("s4Id")). With the helper they become assertTrue(!firstServerCar(phone).has("s4Id")). They query the same stored record, and the calls still happen at the same moments: after the first choice is confirmed on the server, and after the half-second wait. Keeping the call timing matters because the server record can change asynchronously, so the helper must not capture the car once and reuse it.

Take the quick-claim row as an example. Now the test clicks first.findViewById(R.id.bt_call_1) and then asserts "86620212" equals confirmCall(book). After the change it asserts "86620212" equals dial(book, first.findViewById(R.id.bt_call_1)). The click, the dialog lookup, the "确定拨打" check, the positive action and the ACTION_CALL assertion all run in the same order, and the same number comes back. Tabs work the same way. tab(book, 1).performClick() followed by the full idle becomes showTab(book, 1). The theme-color and white assertions that follow are unchanged and still run after the looper has drained.

One ordering detail needs care. In confirmCall the idle is the first statement, before the fragments are scanned. Calling idleMain there keeps that, and the comment above it stays true. In the directions test the idle sits between the start-button click and the check that no activity was started. The replacement keeps it in that slot, so the assertion still follows the click's handling, as its comment says. In home() the idle still comes straight after setup, as its comment describes.

Comments need a look. The note before the first tab click says "Idling after a tab click lets the page change." I'll reword it to say that showing a tab idles after the click so the page can change; the sentence about tab colors stays. The note in callingTheShopConfirmsThenDials about bt_tab_1 and bt_tab_4 opening a confirm dialog and dialling numbers ending in 0101 and 0104 stays accurate. The accident-page comment about the 122, 120 and 12122 buttons going through the same confirmation stays accurate too. Each new helper gets a short comment in the file's existing style.

The helpers declare throws Exception wherever they call something that already does: confirmCall, row and TestSupport.server(). This matches serverUser and the other helpers. No new imports are needed. FragmentActivity, View, RecyclerView, JsonObject, ActSelect4S, ActPhonePage and assertTrue are all imported already. Shadows stays in use elsewhere, for example in nextStarted and pictureShown.

There is no new behaviour to pin down, because every test asserts exactly what it asserted before. The point is that the next call button or shop-picker case can be written in one line that cannot forget the confirmation or the finishing check.

@@ -130,7 +130,7 @@
     private static String confirmCall(FragmentActivity activity) throws Exception {
         // Idling first lets the fragment transaction that shows the dialog commit; the loop keeps
         // the last added DialogFragment in the manager's list.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         DialogFragment confirm = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded()) {
@@ -178,8 +178,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling after setup runs the work Home posts while it is being created, before any
         // assertion.
+        idleMain();
+        return home;
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and page changes. */
+    private static void idleMain() {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    /** Clicks a call button and returns the number dialled once its confirm dialog is accepted. */
+    private static String dial(FragmentActivity activity, View button) throws Exception {
+        button.performClick();
+        return confirmCall(activity);
+    }
+
+    /** Clicks tab i of the phone book and idles so the page it selects is shown. */
+    private static void showTab(ActPhonePage book, int i) {
+        tab(book, i).performClick();
+        idleMain();
+    }
+
+    /**
+     * Clicks the control with the given id in row position of the shop picker, which chooses that
+     * row's shop, and checks that the picker then finishes.
+     */
+    private static void choose(ActSelect4S select, int position, int control) throws Exception {
+        row((RecyclerView) select.findViewById(R.id.rc_layout), position).itemView.findViewById(control).performClick();
+        assertTrue(select.isFinishing());
+    }
+
+    /** The server's stored record of the user's first car, read afresh on each call. */
+    private static JsonObject firstServerCar(String phone) throws Exception {
+        return TestSupport.server().users().get(phone).cars.get(0);
     }
 
     private static TextView tab(ActPhonePage book, int i) {
@@ -218,11 +249,10 @@
 
         // Choosing with bt_select finishes the picker and stores the shop both in memory and in
         // AppPrefs.
-        toyota.findViewById(R.id.bt_select).performClick();
-        assertTrue(select.isFinishing());
+        choose(select, 1, R.id.bt_select);
         assertEquals(BaseApplication.Select_type.SELECT_TYPE_S4, BaseApplication.getInstance().getSelectType());
         assertEquals("2", AppPrefs.loadS4Model().getS4Id());
-        JsonObject serverCar = TestSupport.server().users().get(phone).cars.get(0);
+        JsonObject serverCar = firstServerCar(phone);
         // The server updates arrive asynchronously, so the test waits until the user's lastS4Id,
         // the car's s4Id and the app's user model all read "2".
         assertTrue(idle(() -> "2".equals(serverUser(phone, "lastS4Id")) && serverCar.has("s4Id")
@@ -250,18 +280,16 @@
 
         ActSelect4S select = Robolectric.buildActivity(ActSelect4S.class).setup().get();
         // Tapping the row's map image also chooses the shop, here the third one, whose id is "3".
-        row((RecyclerView) select.findViewById(R.id.rc_layout), 2).itemView.findViewById(R.id.iv_map).performClick();
-        assertTrue(select.isFinishing());
+        choose(select, 2, R.id.iv_map);
         assertEquals("3", BaseApplication.getS4Model().getS4Id());
         assertTrue(idle(() -> "3".equals(serverUser(phone, "lastS4Id"))));
-        assertTrue(!TestSupport.server().users().get(phone).cars.get(0).has("s4Id"));
+        assertTrue(!firstServerCar(phone).has("s4Id"));
 
         // Logged out but with a car, the choice is saved only locally.
         AppPrefs.setLogin(false);
         BaseApplication.setCarModel(car);
         select = Robolectric.buildActivity(ActSelect4S.class).setup().get();
-        row((RecyclerView) select.findViewById(R.id.rc_layout), 0).itemView.findViewById(R.id.bt_select).performClick();
-        assertTrue(select.isFinishing());
+        choose(select, 0, R.id.bt_select);
         assertEquals("1", AppPrefs.loadS4Model().getS4Id());
         assertEquals(BaseApplication.Select_type.SELECT_TYPE_S4, BaseApplication.getInstance().getSelectType());
         // A condition that never holds simply waits half a second, giving any request time to be
@@ -269,7 +297,7 @@
         TestSupport.idleUntil(() -> false, 500);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("3", serverUser(phone, "lastS4Id"));
-        assertTrue(!TestSupport.server().users().get(phone).cars.get(0).has("s4Id"));
+        assertTrue(!firstServerCar(phone).has("s4Id"));
     }
 
     @Test
@@ -309,10 +337,8 @@
         HomeActivity home = home();
         // bt_tab_1 and bt_tab_4 each open a confirm dialog; with shop "1" they dial numbers ending
         // 0101 and 0104.
-        home.findViewById(R.id.bt_tab_1).performClick();
-        assertEquals("028-85550101", confirmCall(home));
-        home.findViewById(R.id.bt_tab_4).performClick();
-        assertEquals("028-85550104", confirmCall(home));
+        assertEquals("028-85550101", dial(home, home.findViewById(R.id.bt_tab_1)));
+        assertEquals("028-85550104", dial(home, home.findViewById(R.id.bt_tab_4)));
     }
 
     @Test
@@ -339,32 +365,25 @@
         RecyclerView lines = list(page(book, ServiceHotCallFragment.class));
         View sale = row(lines, 0).itemView;
         assertTrue(TestSupport.visibleTexts(sale).contains("销售热线"));
-        sale.findViewById(R.id.bt_call_2).performClick();
-        assertEquals("028-85550101", confirmCall(book));
-
-        // Idling after a tab click lets the page change. The newly selected tab gets the theme
-        // color and the one before turns white.
-        tab(book, 1).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("028-85550101", dial(book, sale.findViewById(R.id.bt_call_2)));
+
+        // Showing a tab idles after the click so the page can change. The newly selected tab gets
+        // the theme color and the one before turns white.
+        showTab(book, 1);
         assertEquals(themed, tab(book, 1).getCurrentTextColor());
         assertEquals(Color.WHITE, tab(book, 0).getCurrentTextColor());
         RecyclerView insurers = list(page(book, ServiceSaftyFragment.class));
         View pingan = row(insurers, 0).itemView;
         assertTrue(TestSupport.visibleTexts(pingan).contains("平安车险"));
-        pingan.findViewById(R.id.bt_call_2).performClick();
-        assertEquals("95511", confirmCall(book));
-
-        tab(book, 2).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("95511", dial(book, pingan.findViewById(R.id.bt_call_2)));
+
+        showTab(book, 2);
         View accident = page(book, ServiceAccidentFragment.class);
         // The accident page has fixed buttons for 122, 120 and 12122, and each one goes through
         // the same confirmation.
-        accident.findViewById(R.id.bt_call_122).performClick();
-        assertEquals("122", confirmCall(book));
-        accident.findViewById(R.id.bt_call_120).performClick();
-        assertEquals("120", confirmCall(book));
-        accident.findViewById(R.id.bt_call_12122).performClick();
-        assertEquals("12122", confirmCall(book));
+        assertEquals("122", dial(book, accident.findViewById(R.id.bt_call_122)));
+        assertEquals("120", dial(book, accident.findViewById(R.id.bt_call_120)));
+        assertEquals("12122", dial(book, accident.findViewById(R.id.bt_call_12122)));
     }
 
     @Test
@@ -381,10 +400,8 @@
         View first = row(centres, 0).itemView;
         assertTrue(TestSupport.visibleTexts(first).contains("锦江区快处服务中心"));
         // Each quick-claim row carries two numbers, on bt_call_1 and bt_call_2.
-        first.findViewById(R.id.bt_call_1).performClick();
-        assertEquals("86620212", confirmCall(book));
-        first.findViewById(R.id.bt_call_2).performClick();
-        assertEquals("86625223", confirmCall(book));
+        assertEquals("86620212", dial(book, first.findViewById(R.id.bt_call_1)));
+        assertEquals("86625223", dial(book, first.findViewById(R.id.bt_call_2)));
     }
 
     @Test
@@ -419,7 +436,7 @@
 
         // After the start button's click is handled, no activity may be started.
         map.findViewById(R.id.bt_start).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(null, Shadows.shadowOf(map).getNextStartedActivity());
     }
 }
